In the Favorites screen, choosing a dictionary mode takes effect the moment an entry is tapped. The preference is written and the screen reloads at once, even after a slip of the finger or a tap on the mode that is already active. The dialog also has no clear way to back out. Tapping a mode should only select it. An OK button should apply the choice and reload the screen, and a Cancel button should close the dialog with nothing changed. When the remembered mode is not one of the four entries, the dialog should preselect the first mode rather than show nothing checked.

Today the dialog is built with a single listener passed to setSingleChoiceItems. That listener does everything. It writes the tapped index under CurrentDicMode, dismisses the dialog, starts a new FavoriteActivity with NEW_TASK and NO_ANIMATION, and finishes the current one. There is no positive or negative button, so the item tap is the commit.

This is a poor fit for a selection list. A single-choice list usually reads as "pick, then confirm", but here a mistaken tap persists the mode and tears down the screen straight away. Tapping the mode that is already checked does the same, so a user who opens the dialog just to look reloads the whole Favorites list. The only ways out without a tap are the back button and touching outside, and nothing in the dialog offers them.

The second weakness is the preselection. checkedItem is MainActivity.currentDicMode passed as is. The store logic already treats anything outside 0 to 3 as mode 0, but the dialog does not. A value like 7 or -1 likely leaves no entry checked, while the stored result of a choice would still follow the "otherwise 0" rule. I want the displayed default and the stored default to agree.

I have two ways to go. I could keep the immediate-apply listener and skip the restart when the tapped index equals checkedItem. The file's own header says MainActivity.currentDicMode is not updated by this code, though, so checkedItem can be stale relative to the preference. If the preference is 2 and currentDicMode still says 0, tapping 0 would be a real change that such a check would silently swallow. The other way is to split selection from confirmation. I prefer that. It solves accidental taps, gives Cancel a meaning, and does not depend on currentDicMode being current. OK always applies whatever is selected. That means confirming an unchanged selection still reloads, but it never drops a real change.

The item listener keeps its name, listener, and now only records which into a one-element final int array, selectedMode. An array is needed because the anonymous classes can only capture effectively final locals and the value changes on each tap. A second listener, confirmListener, goes on the positive button. Inside it, which is the button identifier and not a list index, so it must read the mode from selectedMode[0]. The old switch had four identical branches that stored which and a default that stored 0. I collapse it into one range check with the same result: 0 to 3 stored as given, anything else stored as 0. The dismiss, the Intent with its flags, startActivity and finish stay exactly as they are after that write. The comment about apply() being asynchronous stays true, and I reword it to say the value now comes from the selection.

Before the listeners, checkedItem gets clamped. If it is below 0 or at or above modeArray.length, which is 4, it becomes 0. selectedMode starts from that clamped value, so pressing OK without tapping anything stores what the dialog shows as checked. Since checkedItem is reassigned, it is no longer effectively final. That is fine because only selectedMode is captured by the inner classes, and checkedItem is read only outside them, by the range check, the selectedMode initializer and setSingleChoiceItems.

For the buttons I use the platform strings android.R.string.ok and android.R.string.cancel. That avoids adding resources this class cannot define, and it needs no new import, since the fully qualified name does not clash with the app's R. The negative button gets a null listener. AlertDialog buttons dismiss the dialog on their own, and Cancel should store nothing and start nothing. Both setters take an int resource id as the first argument, so the null does not make the overload ambiguous.

Take currentDicMode as 2 and a user who taps the second entry. Now the preference becomes 1 and the screen restarts instantly. Afterwards the second entry is checked and selectedMode[0] is 1, with nothing written. OK then stores 1 and restarts, and Cancel leaves the preference and the screen untouched. If currentDicMode is 7, the present dialog passes 7 as checkedItem, and any tap stores that tap's index. The new dialog shows the first entry checked, and OK right away stores 0, which is what the old default branch would have produced for an out-of-range index.

The class header comment describes the old flow, "Choosing a mode stores its index… and dismisses the dialog", so I rewrite it. It should say that tapping only selects, OK stores and restarts, Cancel changes nothing, and an out-of-range currentDicMode preselects the first mode. The sentence saying currentDicMode itself is not updated stays, because that is still true. The constructor and the public activity field do not change, so FavoriteActivity's setOnClickListener(new FavoriteModeDialogListener(this)) keeps working as before. The outer try/catch still wraps the whole build.

A test should check four things. Tapping an entry writes nothing and does not finish the activity. OK after tapping index 3 writes 3 under CurrentDicMode and starts FavoriteActivity. Cancel writes nothing and keeps the activity alive. With currentDicMode set to 7 or -1, the dialog opens with index 0 checked, and OK stores 0.

@@ -1,7 +1,9 @@
 /*
  * On a click, opens a single-choice dialog listing the four dictionary modes, with
- * MainActivity.currentDicMode preselected. Choosing a mode stores its index under CurrentDicMode
- * and dismisses the dialog. It then starts a fresh FavoriteActivity and finishes the current one.
+ * MainActivity.currentDicMode preselected, or the first mode when that value is outside 0 to 3.
+ * Tapping a mode only moves the selection. OK stores the selected index under CurrentDicMode,
+ * dismisses the dialog, starts a fresh FavoriteActivity and finishes the current one. Cancel
+ * closes the dialog and leaves the preference and the screen as they are.
  * Only the preference is written here; MainActivity.currentDicMode itself is not updated by this
  * code.
  */
@@ -38,35 +40,32 @@
 
             dicMode.setTitle(activity.getString(R.string.dicmode));
 
+            // A mode value outside the four entries would leave nothing checked, so the first
+            // mode is preselected instead, matching the value that would be stored for it.
             int checkedItem = MainActivity.currentDicMode;
+            if (checkedItem < 0 || checkedItem >= modeArray.length) {
+                checkedItem = 0;
+            }
+            // Holds the mode tapped so far; nothing is stored until OK is pressed.
+            final int[] selectedMode = {checkedItem};
             android.content.DialogInterface.OnClickListener listener = new android.content.DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    selectedMode[0] = which;
+                }
+            };
+            android.content.DialogInterface.OnClickListener confirmListener = new android.content.DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Here which identifies the OK button, so the mode comes from the selection.
                     // Indices 0 to 3 are stored as given and any other index stores 0; apply()
                     // saves asynchronously, so the write may still be pending when the new
                     // activity starts.
-                    switch (which) {
-                        case 0: {
-                            activity.prefsEditor.putInt("CurrentDicMode", which).apply();
-                            break;
-                        }
-                        case 1: {
-                            activity.prefsEditor.putInt("CurrentDicMode", which).apply();
-                            break;
-                        }
-                        case 2: {
-                            activity.prefsEditor.putInt("CurrentDicMode", which).apply();
-                            break;
-                        }
-                        case 3: {
-                            activity.prefsEditor.putInt("CurrentDicMode", which).apply();
-                            break;
-                        }
-                        default: {
-                            activity.prefsEditor.putInt("CurrentDicMode", 0).apply();
-                            break;
-                        }
+                    int mode = selectedMode[0];
+                    if (mode < 0 || mode > 3) {
+                        mode = 0;
                     }
+                    activity.prefsEditor.putInt("CurrentDicMode", mode).apply();
                     dialog.dismiss();
                     // FavoriteActivity is started again so the lists rebuild for the new mode,
                     // and this screen is finished.
@@ -79,6 +78,9 @@
                 }
             };
             dicMode.setSingleChoiceItems(modeArray, checkedItem, listener);
+            dicMode.setPositiveButton(android.R.string.ok, confirmListener);
+            // Cancel closes the dialog without storing anything or restarting the screen.
+            dicMode.setNegativeButton(android.R.string.cancel, null);
             dicMode.show();
         } catch (Exception e) {
             e.printStackTrace();
